The top list page asks for only the first page of a type's category lists, at most 20, and nothing tells it whether the server has more. A type with more lists is silently cut off, and the user cannot reach the rest. The page should be able to ask for the next category lists and have them follow the ones already shown. It should also know whether more can be loaded, whether a load is running, and whether the last attempt failed and can be retried. The first load and the yearly lists keep working as they do now.

At present loadCategory calls repo.loadTopList(type, 1L, PAGE_SIZE), and PAGE_SIZE is 20L. The first item of the answer goes into uiModel as firstCategoryTopList, and items.drop(1) goes into otherCategoryTopLists. The page index is the literal 1L, so this function can never ask for page 2. It also keeps no trace of having received a full page, so the page cannot tell a complete result from one that was cut off.

Take type 1 and suppose the server holds 45 lists for it. The present lines show one list in the header and 19 in otherCategoryTopLists, and the remaining 25 stay out of reach. With a next-page load, the first call gives the same 1 and 19. A second request for page 2 brings otherCategoryTopLists to 39, and a third one adds the last 5, which makes 44. Together with the header list, that is all 45.

The simplest alternative is to raise PAGE_SIZE, but that only moves the cut-off and makes every first load heavier. The request already takes a page index and a size, so paging is what it is built for. I therefore add a public loadMoreCategory that asks for the page after the last one shown. It takes no type argument, because the view model already knows which type its lists belong to, and a caller could otherwise append one type's lists to another's.

The page needs more than a Boolean to draw a footer. There may be no next page, one may be available, one may be loading, or the last attempt may have failed. I model these as an enum, CategoryMoreState, with NONE, READY, LOADING and FAILED, and expose it as a read-only LiveData in the same way as uiModel. I do not send further pages through categoryState. That state belongs to the first load, and its loading, empty and error displays probably cover the whole page, which would be wrong while lists are already on screen.

I derive the end of the data from the number of items received. A page with fewer than PAGE_SIZE items is the last one, and a full page means that another may follow. The answer type may carry a total or a flag of its own, but I do not want to rely on a field I have not confirmed. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 lists, the first load gives READY, the request for page 2 returns nothing, otherCategoryTopLists keeps its 19 items, and the state becomes NONE.

This rule assumes that the server honours both the size of 20 and the page index. If it capped pages at a smaller size, the first page would look like the last one, and the user would see no more than today. If it ignored the index, lists would repeat. Both are unlikely for a request with these parameters, but they still have to be checked against the real service.

Two calls in quick succession are likely, because a scroll listener can fire several times near the end of the list. loadMoreCategory therefore sets LOADING before it launches the coroutine, and it only proceeds from READY or FAILED. The second call finds LOADING and returns without a request, so no page is requested twice or appended twice.

The harder case is a loadCategory that finishes while a next-page request is still running, for instance after a refresh. The late answer belongs to lists that are no longer shown, and it must not be appended to the new ones. I keep the last shown page as a small CategoryPage object with its type and index, and each successful next page or finished first load replaces that object. After the request, loadMoreCategory compares the object it started from with the current one by identity, and it drops the answer if they differ. Cancelling the job would be an alternative, but it depends on how requestData treats cancellation: if it turned a cancellation into an error result, the old coroutine would go on and report FAILED over the new state.

A failed next page must not cost the user anything. In that case only the state changes, to FAILED, while the lists and the last shown page stay as they are, so calling loadMoreCategory again asks for the same page. A failed first load still ends with empty items, as it does now, so otherCategoryTopLists is emptied and cateogryVisible is false. The new state is then NONE, and there is nothing to extend until loadCategory succeeds.

For existing users, the first load sends the same values as before: the requested type, index 1 and size 20. FragToplistTypeBindingImpl observes LiveData<TopListUIModel>, and that class keeps its fields. TopListTypeFragment keeps compiling, since nothing it can call today changes its signature. It does not gain the longer list by itself, though: the fragment still has to call loadMoreCategory and observe categoryMoreState, which is a separate step. It should also be checked that its observer of otherCategoryTopLists replaces the adapter's content, because each value holds the whole list and not only the new page.

Some comments need to follow. The one on categoryState says that only the category request reports there, which is now true of the first page only. The comment on PAGE_SIZE should say that a shorter page ends the paging, so nobody changes the number without seeing that second role. The file header should mention where further pages go.

A test should pin down the 45-list case through all three pages, including the order of the items and the final NONE. It should also cover the exact 20, a failed page 2 followed by a successful retry, and a double call that yields one request. The most valuable case lets loadCategory finish while page 2 is pending, and then checks that the late answer changes neither the lists nor the state. Calling loadMoreCategory before any load should do nothing.

@@ -2,7 +2,8 @@
  * Loads a type's category top lists, plus the movie yearly lists, through TopListRepository and
  * splits them for the page. The first category list and the chosen year go into uiModel; the
  * remaining lists go into two list LiveData. Each load copies the current uiModel and changes only
- * its own fields, so the category and yearly halves do not overwrite each other.
+ * its own fields, so the category and yearly halves do not overwrite each other. Further category
+ * pages are loaded on request and appended to otherCategoryTopLists; they leave uiModel alone.
  */
 package com.kotlin.android.home.ui.toplist
 
@@ -33,6 +34,28 @@
     )
 
     /**
+     * 分类榜单下一页的状态
+     */
+    enum class CategoryMoreState {
+        /** 没有下一页 */
+        NONE,
+
+        /** 可能还有下一页 */
+        READY,
+
+        /** 正在加载下一页 */
+        LOADING,
+
+        /** 下一页加载失败，可重试 */
+        FAILED
+    }
+
+    /**
+     * A page of the category request. Compared by identity to tell whether the lists were replaced.
+     */
+    private class CategoryPage(val type: Long, val index: Long)
+
+    /**
      * Created on first use.
      */
     private val repo: TopListRepository by lazy { TopListRepository() }
@@ -41,14 +64,22 @@
     val uiModel: LiveData<TopListUIModel> = uiModelData
 
     /**
-     * Only the category request reports through this state; loadYearly emits no loading or error
-     * state.
+     * Only the first page of the category request reports through this state. Further pages report
+     * through categoryMoreState; loadYearly emits no loading or error state.
      */
     private val categoryState: BaseUIModel<IndexTopListQuery> = BaseUIModel()
     val categoryUiState = categoryState.uiState
 
-    /** 分类中第一个之后的榜单 */
+    /** 分类中第一个之后的榜单，含已加载的后续各页 */
     val otherCategoryTopLists = MutableLiveData<List<TopListInfo>>()
+
+    private val categoryMoreData = MutableLiveData(CategoryMoreState.NONE)
+    val categoryMoreState: LiveData<CategoryMoreState> = categoryMoreData
+
+    /**
+     * The last category page shown, null until the first load has finished.
+     */
+    private var lastPage: CategoryPage? = null
 
     /** 所选年份的年度榜单 */
     val yearlyTopLists = MutableLiveData<List<TopListInfo>>()
@@ -64,19 +95,52 @@
         viewModelScope.launch {
             categoryState.emitUIState(showLoading = true)
             // Asks for the first page, with up to PAGE_SIZE lists.
-            val result = requestData { repo.loadTopList(type, 1L, PAGE_SIZE) }
+            val page = CategoryPage(type, 1L)
+            val result = requestData { repo.loadTopList(page.type, page.index, PAGE_SIZE) }
             (result as? ApiResult.Success)?.data?.items.orEmpty().let { items ->
                 otherCategoryTopLists.value = items.drop(1)
                 uiModelData.value = uiModelData.value?.copy(
                     cateogryVisible = items.isNotEmpty(),
                     firstCategoryTopList = items.firstOrNull()
                 )
+                lastPage = page
+                categoryMoreData.value = moreStateAfter(items)
             }
             // Emitted after the LiveData are set, so observers see the lists before the final
             // state. A null or empty items list is reported as empty.
             categoryState.checkResultAndEmitUIState(result, isEmpty = { it.items.isNullOrEmpty() })
         }
     }
+
+    /**
+     * 加载分类榜单的下一页并追加到 [otherCategoryTopLists]；没有下一页或正在加载时不请求
+     */
+    fun loadMoreCategory() {
+        val last = lastPage ?: return
+        val state = categoryMoreData.value
+        if (state != CategoryMoreState.READY && state != CategoryMoreState.FAILED) return
+        // Set before the launch, so that a second call finds LOADING and returns.
+        categoryMoreData.value = CategoryMoreState.LOADING
+        viewModelScope.launch {
+            val next = CategoryPage(last.type, last.index + 1L)
+            val result = requestData { repo.loadTopList(next.type, next.index, PAGE_SIZE) }
+            // loadCategory has replaced the lists meanwhile; this page belongs to the old ones.
+            if (lastPage !== last) return@launch
+            val data = (result as? ApiResult.Success)?.data
+            if (data == null) {
+                // lastPage stays, so a retry asks for the same page.
+                categoryMoreData.value = CategoryMoreState.FAILED
+                return@launch
+            }
+            val items = data.items.orEmpty()
+            lastPage = next
+            otherCategoryTopLists.value = otherCategoryTopLists.value.orEmpty() + items
+            categoryMoreData.value = moreStateAfter(items)
+        }
+    }
+
+    private fun moreStateAfter(items: List<TopListInfo>): CategoryMoreState =
+        if (items.size < PAGE_SIZE) CategoryMoreState.NONE else CategoryMoreState.READY
 
     /**
      * [year] 年的年度榜单；0 为服务端给的默认年份
@@ -99,7 +163,7 @@
 
     companion object {
         /**
-         * Page size of the category request.
+         * Page size of the category request. A page with fewer lists is taken as the last one.
          */
         private const val PAGE_SIZE = 20L
     }
